The distance check in the entity distance module does three jobs in one method: it decides which entities are exempt, works out which setting applies to an entity's type, and compares the distance. Every branch of the type chain repeats the same read of the setting's value, so adding or reordering a category means touching several lines that all look alike. I want each of the three jobs stated once and separately, with culling results exactly as they are now.

Today `culls` first returns false when the module is not active. It then fetches the client and returns false for the camera entity, the local player, and anything that carries the player or that the player rides. After that it declares `limit` and runs an if/else chain over five type groups. Each branch assigns `limit` from a different setting, and each one repeats `.get().doubleValue()`. Anything that matches no group falls into `else return false`. Finally it compares `method_5649` against `limit * limit`.

The real decision in the chain is only which `NumberSetting` belongs to a type. Reading its value is the same step every time, yet it is written five times. The exemption test is a separate rule about the local client. It is folded into the middle of the method, and its long multi-line condition ends in a `return false` that is easy to misread as part of the type chain. Because of this mix, adding a category or changing the order means editing a dense block where the control flow of three concerns is tangled.

I plan to move the exemption condition into a private static helper, `exempt`. It keeps the exact same boolean expression, including how `&&` binds inside the `||` chain, and it keeps the comment that explains it. The type choice becomes a private `limitFor` that returns the matching setting, or null when the entity belongs to no group. The value is then read once in `culls`. I considered a lookup table from class to setting, but the chain depends on order and uses instanceof on supertypes, so a map keyed by exact class would change which entities match. An ordered sequence of early returns keeps the semantics plainly visible. The comment about ordering moves with the chain and now speaks of the first setting winning. It also states that null means the entity is never culled, since that case is now expressed in the helper.

The order of evaluation stays the same. `active()` is checked first and short-circuits before the client is touched, because `!active() || exempt(entity)` only calls `exempt` when the module is active. The null check on `client.field_1724` still guards both uses of it. The fallthrough for unmatched types still yields false, because the null from `limitFor` leads straight to `return false` before any distance is computed. The squaring comment stays next to the comparison and remains accurate. The public signature of `culls` does not change, so the render dispatcher mixin and the tests call it exactly as before.

For example, take a class_1569 entity whose squared distance from the camera is 5000, with hostile at 64. Under the present lines the chain sets `limit` to 64, and 5000 > 4096 culls it. Under the new lines `limitFor` returns `hostile`, the limit is again 64, and the result is again true. An entity that is both class_1531 and, probably, class_1309 gets the decorations setting in both versions, because the decoration check comes before class_1309 in the same position. An entity of none of the listed types returns false in both, whatever its distance.

A test should pin down the precedence cases: a player entity uses the players limit, and an entity matching a decoration type and class_1309 uses decorations, not passive. It should also check an entity just inside and just outside a limit, plus the inactive and exempt paths. Together these show the split leaves every outcome unchanged.

@@ -30,26 +30,34 @@
     }
 
     public boolean culls(class_1297 entity, double cameraX, double cameraY, double cameraZ) {
-        if (!active()) return false;
-        class_310 client = class_310.method_1551();
-        // Never cull the camera entity, the local player, or what the player is riding.
-        if (entity == client.method_1560()
-                || entity == client.field_1724
-                || client.field_1724 != null
-                && (entity.method_5626(client.field_1724)
-                || client.field_1724.method_5854() == entity)) return false;
-        // The instanceof chain is ordered, so an entity matching several types takes the first
-        // limit: class_1657 wins over all the others, and class_1569 and the item and decoration
-        // types are tried before class_1309.
-        double limit;
-        if (entity instanceof class_1657) limit = players.get().doubleValue();
-        else if (entity instanceof class_1569) limit = hostile.get().doubleValue();
-        else if (entity instanceof class_1542 || entity instanceof class_1303) limit = items.get().doubleValue();
-        else if (entity instanceof class_1530 || entity instanceof class_1531) limit = decorations.get().doubleValue();
-        else if (entity instanceof class_1309) limit = passive.get().doubleValue();
-        else return false;
+        if (!active() || exempt(entity)) return false;
+        NumberSetting setting = limitFor(entity);
+        if (setting == null) return false;
+        double limit = setting.get().doubleValue();
         // Squaring the limit lets the result of method_5649 be compared directly; with hostile at
         // 64 the threshold is 4096.
         return entity.method_5649(cameraX, cameraY, cameraZ) > limit * limit;
     }
+
+    // Never cull the camera entity, the local player, or what the player is riding.
+    private static boolean exempt(class_1297 entity) {
+        class_310 client = class_310.method_1551();
+        return entity == client.method_1560()
+                || entity == client.field_1724
+                || client.field_1724 != null
+                && (entity.method_5626(client.field_1724)
+                || client.field_1724.method_5854() == entity);
+    }
+
+    // The instanceof chain is ordered, so an entity matching several types takes the first
+    // setting: class_1657 wins over all the others, and class_1569 and the item and decoration
+    // types are tried before class_1309. Returns null for entities that are never culled.
+    private NumberSetting limitFor(class_1297 entity) {
+        if (entity instanceof class_1657) return players;
+        if (entity instanceof class_1569) return hostile;
+        if (entity instanceof class_1542 || entity instanceof class_1303) return items;
+        if (entity instanceof class_1530 || entity instanceof class_1531) return decorations;
+        if (entity instanceof class_1309) return passive;
+        return null;
+    }
 }
